When the goods list holds a null entry, a recycled row only hides its name and price. The previous item's picture, SKU text, quantity, present badge and after-sale icon all stay on screen. If the row still shows the refund button, tapping it sends a null bean to the click callback.

Every bind should fully decide what the row shows. A real item fills every view. A null item leaves the row clean, with no refund button to tap. Rows for real items must look and behave exactly as they do now.

Today onBindViewHolder does everything in one long method. It picks up the bean for the position and checks the holder type. It sets the refund button text from type, then splits on whether the bean is null. The non-null branch is careful about recycling. It sets img_present visible and then hides it when getIsPresent() is 0. It always loads either the sized goods picture or the default_image placeholder. It sets name, SKU text, price and count. It resets img_status and btn_drawback before deciding whether a refund status other than NO_REFUND swaps the button for a status icon.

The null branch does much less. It only sets tv_order_item_good_name and tv_order_item_good_price to GONE. Its own comment admits that the other views keep whatever the recycled row last showed. That covers iv_goods_icon, tv_desc, tv_order_item_total_number, img_present, img_status and btn_drawback. After the if/else, the click listener is set on btn_drawback in both cases and captures the bean. For a null row it captures null.

Here is a concrete case. Say a holder first shows a bean whose refund status is something other than NO_REFUND. It then displays that bean's picture, its SKU text, a count, maybe the present badge, and the status icon with btn_drawback GONE. When it is recycled for a null entry, only the name and price vanish. The user sees a half-row made of someone else's image, SKU and after-sale icon.

Take the same holder first bound to a NO_REFUND bean instead. The button stays visible on the null row. A tap then calls onItemGoodsClick.onClick(null). The after-sale screen probably builds its refund request from that bean, so a null there is at best useless.

The root cause is structural. The non-null path knows which views it owns, but nothing states the full set of views a row has. So the null path was written as a small patch that covers two of them. I want the code that fills a row and the code that empties a row to sit side by side and touch the same views. Then a missing reset is easy to see.

I will move the binding into ServiceGoodsViewHolder itself. It gets a bind(OrderInfoItemsBean) that fills every view and a clear() that puts every view into an empty state. The holder is an inner, non-static class, so it already has mContext, requestManager, type and onItemGoodsClick in scope. The moved code therefore reads the same, minus the orderListViewHolder prefix. onBindViewHolder shrinks to the instanceof check, the lookup and a choice between bind and clear.

Inside bind I split out two steps, each of which sets every view it touches. bindGoodsImage takes the pic path, computes widthFix from a quarter of the screen width, and asks ImageUrlUtil for a sized URL. It falls back to the raw path when that returns null and loads default_image for a blank path, exactly as now. bindRefundStatus first resets img_status to GONE and btn_drawback to VISIBLE. Then, for any status other than NO_REFUND, it shows the icon from OrderConstant.getRefundStatusIcon(type, refundStatus) and hides the button.

The present badge becomes a single setVisibility. The ternary gives GONE when getIsPresent() is 0 and VISIBLE otherwise, which matches today's visible-then-hide pair. The price expression, the concatGoodsName call, the "" + skuPropertiesName text and the goods_count string stay as they are. The drawback button text still depends on type == 1. The listener on btn_drawback is still replaced on every bind and still does nothing when no callback was supplied.

clear() sets every view. img_present becomes GONE. The goods image gets the same default_image placeholder that a blank pic path gets, loaded through requestManager. Routing it through Glide rather than setting a drawable directly probably also cancels a request still in flight for the previous bean, so a late response cannot paint the old picture over the empty row. Name, SKU text, price and count get empty text, and name and price are GONE as before. img_status and btn_drawback are GONE, and the button's listener is set to null.

That last part is the one behaviour change a caller can notice. The callback in OrderServiceActivity will no longer be handed null, because a null row has no visible, clickable button. I think that is the right reading of the interface, whose doc says it receives the bound OrderInfoItemsBean. The old comment saying the captured bean "may be null" no longer holds, so it goes. The class header comment also changes to describe the bind/clear split and the empty state.

I considered the smaller route of just growing the else branch with the missing resets. It would work today, but it leaves the two halves of the logic far apart in one method. The next view added to item_goods_order_service would be set in the long branch and forgotten in the short one again. Putting both paths on the holder, each listing every bound field, makes that mistake much harder.

I am deliberately not touching other rough spots along the way. refundStatus.equals still assumes a non-null status. The price still goes through Double.valueOf and AndroidUtil.div with 3. The sized URL is still requested twice. Those are separate questions, and changing them here would alter what real rows show. The constructor, updateList, getItemCount, onCreateViewHolder and the public interface keep their signatures, so the activity's constructor call and its two updateList calls compile and behave as before. There is still one view type, so moving the list lookup inside the instanceof check changes nothing.

A test should bind one holder to a bean with a non-NO_REFUND status and getIsPresent() of 1, then bind it to null. It should assert that img_present, img_status, btn_drawback, tv_order_item_good_name and tv_order_item_good_price are GONE, and that tv_desc and tv_order_item_total_number are empty. A second case should bind a NO_REFUND bean, then null, and confirm the button is GONE with no click reaching the callback. It should then bind a real bean again and check that the button is visible, shows the text for the given type, and hands that bean to the callback. A third check should confirm that a non-null bean still shows the "¥ " price, the goods_count text and the status icon exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods lines of an order in a RecyclerView: picture, name, SKU text, price, quantity,
  * and either a refund button or an after-sale status icon. The adapter keeps its own copy of the
- * items, and updateList replaces that copy and redraws. onBindViewHolder fills each recycled
- * ServiceGoodsViewHolder, whose fields ButterKnife binds from item_goods_order_service. The type
- * passed at construction picks the button text and the status icon set. A tap on the button hands
- * the row's bean to the onItemGoodsClick callback.
+ * items, and updateList replaces that copy and redraws. onBindViewHolder hands each recycled
+ * ServiceGoodsViewHolder, whose fields ButterKnife binds from item_goods_order_service, either the
+ * row's bean to fill every view from, or a null item, which puts every view into an empty state so
+ * nothing from an earlier row is left behind. The type passed at construction picks the button text
+ * and the status icon set. A tap on the button hands the row's bean to the onItemGoodsClick
+ * callback; rows for null items show no button.
  */
 package com.talnetra.fx.ui.order.adapter;
 
@@ -78,76 +80,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OrderInfoItemsBean orderGoods = orderGoodsInfo.get(position);
         if (holder instanceof ServiceGoodsViewHolder) {
             ServiceGoodsViewHolder orderListViewHolder = (ServiceGoodsViewHolder) holder;
-            if (type == 1){
-                orderListViewHolder.btn_drawback.setText(R.string.order_detail_drawback);
+            OrderInfoItemsBean orderGoods = orderGoodsInfo.get(position);
+            // Holders are recycled, so both paths set every view of the row.
+            if (orderGoods != null) {
+                orderListViewHolder.bind(orderGoods);
             } else {
-                orderListViewHolder.btn_drawback.setText(R.string.order_detail_drawback_goods);
-            }
-            if (orderGoods != null) {
-                // Shown by default and hidden only when getIsPresent() is exactly 0. Both states
-                // are set on every bind because holders are recycled.
-                orderListViewHolder.img_present.setVisibility(View.VISIBLE);
-                if (orderGoods.getIsPresent() == 0){
-                    orderListViewHolder.img_present.setVisibility(View.GONE);
-                }
-                //加载商品图片
-                String goodsUrl = orderGoods.getPicPath();
-                // The image size starts from a quarter of the screen width. For example, 1080 px
-                // gives 270, which getSmallGoodsPicWidthFix adjusts before it is used as both
-                // width and height in the image URL.
-                int widthFix = AndroidUtil.getSmallGoodsPicWidthFix(AndroidUtil.getScreenWidth(mContext) / 4);
-                if (StringUtils.isNotBlank(goodsUrl)) {
-                    // The sized URL from ImageUrlUtil is used when it is non-null; otherwise the
-                    // raw pic path is loaded. A blank path loads the default_image placeholder
-                    // instead.
-                    if (ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", mContext) != null) {
-                        goodsUrl = ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", mContext);
-                    }
-                    GlideUtils.loadImage(requestManager, goodsUrl, orderListViewHolder.iv_goods_icon, R.mipmap.default_image_square);
-                } else {
-                    requestManager.load(R.mipmap.default_image).into(orderListViewHolder.iv_goods_icon);
-                }
-                // The price text is built from the line's payment and quantity, both parsed with
-                // Double.valueOf and passed to AndroidUtil.div with 3. The result is formatted and
-                // prefixed with "¥ ".
-                orderListViewHolder.tv_order_item_good_price.setText("¥ " + AndroidUtil.numberFormat(AndroidUtil.div(Double.valueOf(orderGoods.getPayment()),
-                        Double.valueOf(orderGoods.getNum()), 3)));
-                orderListViewHolder.tv_order_item_good_name.setVisibility(View.VISIBLE);
-                orderListViewHolder.tv_order_item_good_name.setText(AndroidUtil.concatGoodsName(orderGoods.getBrandName(),orderGoods.getTitle()));
-                String skuPropertiesName = orderGoods.getSkuPropertiesName();
-                orderListViewHolder.tv_desc.setText("" + skuPropertiesName);
-                orderListViewHolder.tv_order_item_good_price.setVisibility(View.VISIBLE);
-                orderListViewHolder.tv_order_item_total_number.setText(mContext.getString(R.string.goods_count, orderGoods.getNum()));
-
-                String refundStatus = orderGoods.getRefundStatus();
-                // Resets the row to the no-after-sale state first, so a recycled row that showed a
-                // status icon does not keep it.
-                orderListViewHolder.img_status.setVisibility(View.GONE);
-                orderListViewHolder.btn_drawback.setVisibility(View.VISIBLE);
-                // Any status other than NO_REFUND swaps the button for a status icon chosen by
-                // type and status.
-                if (!refundStatus.equals("NO_REFUND")) {//是否有售后状态
-                    orderListViewHolder.img_status.setVisibility(View.VISIBLE);
-                    orderListViewHolder.btn_drawback.setVisibility(View.GONE);
-                    orderListViewHolder.img_status.setImageDrawable(mContext.getResources().getDrawable(OrderConstant.getRefundStatusIcon(type, refundStatus)));
-                }
-            } else {
-                // A null item only hides the name and price; the other views keep what the
-                // recycled row last showed.
-                orderListViewHolder.tv_order_item_good_name.setVisibility(View.GONE);
-                orderListViewHolder.tv_order_item_good_price.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind and captures this position's bean, which may
-            // be null. Nothing happens when no callback was supplied.
-            orderListViewHolder.btn_drawback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemGoodsClick != null) onItemGoodsClick.onClick(orderGoods);
-                }
-            });
+                orderListViewHolder.clear();
+            }
         }
     }
 
@@ -179,6 +120,91 @@
         public ServiceGoodsViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills every view of the row from the given bean.
+         */
+        void bind(final OrderInfoItemsBean orderGoods) {
+            if (type == 1){
+                btn_drawback.setText(R.string.order_detail_drawback);
+            } else {
+                btn_drawback.setText(R.string.order_detail_drawback_goods);
+            }
+            // Shown by default and hidden only when getIsPresent() is exactly 0.
+            img_present.setVisibility(orderGoods.getIsPresent() == 0 ? View.GONE : View.VISIBLE);
+            //加载商品图片
+            bindGoodsImage(orderGoods.getPicPath());
+            // The price text is built from the line's payment and quantity, both parsed with
+            // Double.valueOf and passed to AndroidUtil.div with 3. The result is formatted and
+            // prefixed with "¥ ".
+            tv_order_item_good_price.setText("¥ " + AndroidUtil.numberFormat(AndroidUtil.div(Double.valueOf(orderGoods.getPayment()),
+                    Double.valueOf(orderGoods.getNum()), 3)));
+            tv_order_item_good_price.setVisibility(View.VISIBLE);
+            tv_order_item_good_name.setVisibility(View.VISIBLE);
+            tv_order_item_good_name.setText(AndroidUtil.concatGoodsName(orderGoods.getBrandName(),orderGoods.getTitle()));
+            String skuPropertiesName = orderGoods.getSkuPropertiesName();
+            tv_desc.setText("" + skuPropertiesName);
+            tv_order_item_total_number.setText(mContext.getString(R.string.goods_count, orderGoods.getNum()));
+            bindRefundStatus(orderGoods.getRefundStatus());
+            // The listener is replaced on every bind and captures this row's bean. Nothing
+            // happens when no callback was supplied.
+            btn_drawback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemGoodsClick != null) onItemGoodsClick.onClick(orderGoods);
+                }
+            });
+        }
+
+        /**
+         * Puts every view of the row into an empty state for a null item: the placeholder image,
+         * no texts, no badge or status icon, and no refund button to tap.
+         */
+        void clear() {
+            img_present.setVisibility(View.GONE);
+            requestManager.load(R.mipmap.default_image).into(iv_goods_icon);
+            tv_order_item_good_name.setText("");
+            tv_order_item_good_name.setVisibility(View.GONE);
+            tv_desc.setText("");
+            tv_order_item_good_price.setText("");
+            tv_order_item_good_price.setVisibility(View.GONE);
+            tv_order_item_total_number.setText("");
+            img_status.setVisibility(View.GONE);
+            btn_drawback.setVisibility(View.GONE);
+            btn_drawback.setOnClickListener(null);
+        }
+
+        private void bindGoodsImage(String goodsUrl) {
+            // The image size starts from a quarter of the screen width. For example, 1080 px
+            // gives 270, which getSmallGoodsPicWidthFix adjusts before it is used as both
+            // width and height in the image URL.
+            int widthFix = AndroidUtil.getSmallGoodsPicWidthFix(AndroidUtil.getScreenWidth(mContext) / 4);
+            if (StringUtils.isNotBlank(goodsUrl)) {
+                // The sized URL from ImageUrlUtil is used when it is non-null; otherwise the
+                // raw pic path is loaded. A blank path loads the default_image placeholder
+                // instead.
+                if (ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", mContext) != null) {
+                    goodsUrl = ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", mContext);
+                }
+                GlideUtils.loadImage(requestManager, goodsUrl, iv_goods_icon, R.mipmap.default_image_square);
+            } else {
+                requestManager.load(R.mipmap.default_image).into(iv_goods_icon);
+            }
+        }
+
+        private void bindRefundStatus(String refundStatus) {
+            // Resets the row to the no-after-sale state first, so a recycled row that showed a
+            // status icon does not keep it.
+            img_status.setVisibility(View.GONE);
+            btn_drawback.setVisibility(View.VISIBLE);
+            // Any status other than NO_REFUND swaps the button for a status icon chosen by
+            // type and status.
+            if (!refundStatus.equals("NO_REFUND")) {//是否有售后状态
+                img_status.setVisibility(View.VISIBLE);
+                btn_drawback.setVisibility(View.GONE);
+                img_status.setImageDrawable(mContext.getResources().getDrawable(OrderConstant.getRefundStatusIcon(type, refundStatus)));
+            }
+        }
     }
 
     /**
